The RSA selection list shows each operation as a name with a short description underneath, and a tap immediately opens that operation. There is no way to read a row's description on its own before committing to it, and on narrow screens or with large text the subtitle is probably cut short. Long-pressing a row should show its full name and description and let the user either open the operation from there or back out. Ordinary taps must keep working exactly as they do now and send the same row to the RSA screen.

The screen builds its rows in populateList from two maps on the catalog object. nameIds gives the string resource for each row's title and labelIds gives the one for its description, both keyed by position from 0 to size-1. Both arrays go into a TextSubAdapter bound to R.layout.select_item. The only interaction is the item click listener, which passes the position to openSelection. That method looks the position up in nameIds again and starts actRsa with that string id as the "rsa" extra.

So the description is only ever seen as the second line of a list row. How much of it fits depends on the row layout and the device. I expect a subtitle line in a list item to be single-line or at least bounded, so longer descriptions probably get clipped. The user has no other place to read them, and the only choice is to tap and land in the operation. For a list of cryptographic operations whose names can look alike, that is a real gap. The text is already in the resources and already indexed by position, so the missing piece is a way to present it.

A long press on a list row is the usual way to ask for more about an item without acting on it. The ListView offers OnItemLongClickListener, next to the OnItemClickListener the file already uses. Today no long-click listener is registered. As far as I know, the list then treats the release after a long press like a tap, so a long press on row 0 currently just opens actRsa with nameIds.get(0) as the extra, the same as a tap. With a listener that consumes the press, a long press on row 0 will show a dialog whose title is getString(nameIds.get(0)) and whose message is getString(labelIds.get(0)). The dialog's OK button opens actRsa with the same nameIds.get(0), and cancel simply closes it.

For the dialog I use AlertDialog.Builder with this activity as context, so it picks up the theme set in onCreate before setContentView. The buttons use android.R.string.ok and android.R.string.cancel. That avoids inventing new string resources the app does not have. The platform labels are localised anyway.

The OK button calls openSelection(pos) rather than building its own Intent. That keeps one path that decides what goes into the "rsa" extra. Whatever openSelection does now, including its own error reporting under code 5, applies the same way whether the row was tapped or confirmed from the dialog. A second copy of the putExtra call would let the two drift apart. Because the anonymous DialogInterface.OnClickListener captures the position, the parameter has to be final, in keeping with the anonymous-class style the file already uses for its click listener.

I considered showing the description in a toast instead. A toast times out, can't offer the "open" choice and truncates long texts itself, so it solves only half the need. A dialog is also the nearest match to how the rest of the screen behaves, which is modal and simple.

The new method that shows the dialog follows the file's error pattern. Everything is inside a try block, and failures go to ErrorDisplay.showError with the "selectRsa" and "sr4" arguments and the next free number. Codes 1 to 5 are taken by onCreate, onCreateOptionsMenu, onOptionsItemSelected, populateList and openSelection, so the new one gets 6. The method returns true only once the dialog has been shown. On an exception it returns false, which the long-click listener hands back to the list. The press is then left unhandled, and the list can fall back to treating it as a tap, the same as today's behaviour. In practice this case is rare. The most likely failure is a missing id in one of the maps, and then populateList has already failed and the list has no adapter and no rows to press.

Registration goes in onCreate, right after the click listener is attached. There is a comment there saying that because populateList traps its own errors, "the listener and title lines still run". It stays true in substance, but with two listeners it should say listener lines in the plural. The class comment at the top also describes onCreate as registering "a click listener" and explains only the tap path. It needs to mention the long-press listener and what the dialog does, or it becomes misleading.

The imports need android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView.OnItemLongClickListener. They go next to their siblings Activity, Context and OnItemClickListener, which keeps the existing grouping. Nothing else in the file changes. The options menu handlers, the orientation and theme handling and populateList itself stay as they are.

Callers are unaffected. The activity registry still refers to selectRsa.class as before. The RSA screen test starts selectRsa and picks a row, which I assume is a tap, so it still reaches actRsa with the same extra. The test for the new behaviour should long-press a row and assert two things. First, a dialog is showing whose title and message equal the resolved nameIds and labelIds strings for that position. Second, no actRsa was started yet. Pressing the positive button should then start actRsa with "rsa" equal to nameIds.get(position), and pressing cancel should start nothing.

One edge case is the last row, position size-1. The maps are required to hold every position up to size-1, so the lookups resolve the same way populateList does. Another is a long press after a configuration change that recreates the activity while the dialog is open. The builder's dialog is not managed, so it goes away with the old window. The user simply long-presses again, and nothing leaks into the new instance because the position is captured per dialog.

Last, I make sure the long-click listener's return value is exactly the method's boolean. If the dialog opens, the listener returns true and the press is consumed, so releasing the finger does not also start actRsa behind the dialog. That double open is the one behaviour the new code must not introduce.

@@ -1,14 +1,17 @@
 /*
  * Lists RSA operations from the RsaTypes catalog and opens actRsa for the selected one. onCreate
  * sets orientation and theme, inflates the shared select layout, fills the rows and registers a
- * click listener. openSelection maps the clicked position back through the catalog to the row's
- * name string id and passes that id to actRsa. Each handler reports its own exceptions through
- * ErrorDisplay.
+ * click listener and a long-press listener. openSelection maps the clicked position back through
+ * the catalog to the row's name string id and passes that id to actRsa. A long press shows the
+ * row's name and full description in a dialog whose positive button opens the same row through
+ * openSelection. Each handler reports its own exceptions through ErrorDisplay.
  */
 package alrinix.gcc.activity.select;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +57,20 @@
 		};
 	}
 
+	private OnItemLongClickListener createItemLongClickListener()
+	{
+		return new OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// When the details cannot be shown the press is left unhandled, so the list can
+				// still treat it as an ordinary tap.
+				return showDetails(position);
+			}
+		};
+	}
+
 	private void openSelection(int pos)
 	{
 		try
@@ -71,6 +89,40 @@
 		}
 	}
 
+	private boolean showDetails(final int pos)
+	{
+		try
+		{
+			HashMap<Integer, Integer> entries = this.entries.nameIds;
+			HashMap<Integer, Integer> entryDescription = this.entries.labelIds;
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(getResources().getString(entries.get(pos)));
+			builder.setMessage(getResources().getString(entryDescription.get(pos)));
+			// Opening from the dialog goes through the same path as a tap, so actRsa receives the
+			// same "rsa" extra either way.
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					openSelection(pos);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.show();
+
+			return true;
+		}
+		catch(Exception e)
+		{
+			ErrorDisplay.showError(this, "selectRsa", "sr4", 6, "showDetails", e);
+		}
+
+		// False leaves the long press unhandled.
+		return false;
+	}
+
 	private void populateList()
 	{
 		try
@@ -118,10 +170,11 @@
 			setTheme(settings.themeResource);
 			setContentView(R.layout.select);
 
-			// Because populateList traps its own errors, the listener and title lines still run if
-			// it fails.
+			// Because populateList traps its own errors, the listener lines and the title line still
+			// run if it fails.
 			populateList();
 			((ListView)findViewById(R.id.select_list)).setOnItemClickListener(createItemClickListener());
+			((ListView)findViewById(R.id.select_list)).setOnItemLongClickListener(createItemLongClickListener());
 			((TextView)findViewById(R.id.action_bar_title)).setText(getResources().getString(R.string.rsa_name));
 		}
 		catch (Exception e)
